Deleting an organisation subtree, and every batch lookup in the org service, sends the whole id or code list to the database in one statement. A large subtree, such as a top-level region with many descendants, can expand to more ids than many databases accept in one IN list or as bind parameters. The delete then fails part way through, after employees have already been updated. Lists of any length should work, both for the two subtree deletes and for the batch lookups. Inputs that are short enough today must behave exactly as they do now.

The service has two cascading deletes, deleteBySeqAndId and deleteByIds. Both expand their starting point into a list of affected org ids. That list goes whole to empMapper.updateChaidByOrgEmpidBatch, orgEmpMapper.deleteByEmpIdOfBatch, orgEmpMapper.deleteByOrgIdOfBatch and, in deleteByIds, orgMapper.deleteByIds. Seven more methods pass a caller's list directly to a mapper method whose name ends in OfBatch, along with getPathNameById and selectOrgcodeByOrgidOfBanch. None of them looks at the size of the list.

These mapper methods take a List and are named as batch operations, so they probably render the list as a foreach into an IN clause, with one bind parameter per element. The size of that clause is open-ended. For the deletes it depends on how deep and wide the tree is under the chosen org, not on anything the caller controls. Many databases cap the number of entries in an IN list, the number of parameters in a statement, or both. A big enough subtree produces a statement the database rejects. The deletes have no transaction around them, so that failure is worse than a plain error. In deleteBySeqAndId the employee update runs first and succeeds. If a later link delete trips the limit, it throws and leaves the data half changed.

I want to keep each mapper statement bounded in size. The service itself should split long lists into consecutive slices and run the same mapper call once per slice. The mapper XML and its parameter names stay as they are. I fix the slice size at 500, a constant called BATCH_SIZE. That is comfortably below the common limits and large enough that a typical subtree still runs as one statement.

The most important rule is that short inputs stay untouched. The splitting helper, partition, returns a single slice holding the very list it was given whenever the list is null or has at most BATCH_SIZE elements. Only longer lists are copied into fresh sub-lists of at most BATCH_SIZE elements, in order. Each lookup method checks whether it got exactly one slice. If so, it makes the same single mapper call as today with the same argument and returns the mapper's result as it is. Today's callers with ordinary list sizes therefore see identical calls and identical results. That includes an empty list and a null list. Whatever the mapper does with those now, it still does, because they still reach it unchanged.

For the deletes I keep the step order of each method and apply every step to all slices before the next step starts. That matters most for deleteBySeqAndId. Its comment says the affected ids must be read before orgMapper.deleteBySeqAndId removes the rows they come from. That read is getAllOrgIdBySeqAndId with a single org id, so it needs no splitting and still runs first. The employee update then runs over every slice, then the single deleteBySeqAndId, then the emp-side link deletes over every slice, and finally the org-side link deletes over every slice. I interleave nothing, so the relative order of the different kinds of statements is what it is today.

The return values need care, because the two deletes report different things. deleteBySeqAndId returns the count from orgEmpMapper.deleteByOrgIdOfBatch, which is the number of employee-org links removed by org id. deleteByIds returns the count from orgMapper.deleteByIds, the number of org rows removed. With slices, each of these becomes the sum of the per-slice counts from the same mapper method. That gives the same number a single statement over the whole group would have given. I update the comment in deleteByIds to say the count is summed over slices. For deleteBySeqAndId I keep the comment about what the return value means and note that it is summed.

deleteByIds has a second hidden size problem. Its starting list of ids goes to getAllOrgIdByIdsOfBatch before any expansion happens. I route that expansion through the service's own getAllOrgIdByIdsOfBatch, so the input list is sliced as well. When the input needs more than one slice, the per-slice expansions can overlap. If a parent lands in one slice and its child in another, the child's whole subtree comes back twice. For the two methods that return id groups, getAllOrgIdByIdsOfBatch and getAllPIDSByPIDOfBatch, I merge the slices through a LinkedHashSet. Each id then appears once, in first-seen order. Without that, duplicates would inflate the group the deletes slice up and send the same ids through every step twice. That would not change the summed delete counts, since a second delete of a row already gone removes nothing, but it wastes statements.

For the other lookups I simply concatenate the slice results in slice order. They return Org objects, org codes, names, top flags or path names. A name or code list can legitimately contain equal values for different ids, so deduplicating there would silently drop entries. A caller who lines results up against its input is better served by keeping every row. Concatenation gives exactly what one statement would give when the mapper returns rows in input order. When it does not, the order was never guaranteed anyway.

Here are two examples. Take deleteBySeqAndId where getAllOrgIdBySeqAndId returns 37 ids. partition returns one slice, which is that same 37-element list. So updateChaidByOrgEmpidBatch, deleteByEmpIdOfBatch and deleteByOrgIdOfBatch each run once with it, exactly as now, and the method returns the single link count. Now take a group of 1200 ids. Today each of the three batch statements is built with 1200 values. In the new version, each runs three times, with 500, 500 and 200 ids. If those calls remove 40, 55 and 12 links by org id, the method returns 107, the same number one statement over all 1200 would have removed.

The second example is deleteByIds called with 600 starting ids. The expansion is first run for the first 500 and then for the last 100, and the two resulting groups are merged without repeats. If the merged group has 1500 ids, every later step runs in slices of 500, 500 and 500. The orgMapper.deleteByIds counts are added up and returned. With 20 starting ids there is one expansion call and one call per step, and the method returns the mapper's own count, as before.

I considered pushing the slicing into the mapper XML, or doing it in the callers. Splitting belongs to neither place. The mapper cannot loop over statements, and callers would each have to repeat the same loop and know the limit. The service already sits between callers and the batch mappers, and the delete cascades already live here. So one private helper and one constant in this class cover every path. I also thought about a callback interface with anonymous classes to avoid repeating the loop in each method. The file's style is plain and explicit, and the anonymous classes would be longer than the loops they replace. I keep a short explicit loop per method.

The merge code relies on mapper list methods returning an empty list rather than null when nothing matches. That is the usual behaviour for list selects in this kind of mapper, so it is probably safe, but it still has to be checked. The class header comment also gets a sentence saying that batch lists are split into slices of at most BATCH_SIZE. The logger comment stays true, since only selectMaxId uses it.

A test should pin down four things. The first is that a list of exactly BATCH_SIZE elements still reaches the mapper as one call, with the same list instance. The second is that BATCH_SIZE plus one elements give two calls, of 500 and 1, in order. The third is that both deletes return the sum of the per-slice counts of their respective mapper methods, and that deleteBySeqAndId still reads the group before calling orgMapper.deleteBySeqAndId. The fourth is that overlapping expansions across input slices come back from getAllOrgIdByIdsOfBatch without duplicates, while a name lookup keeps repeated names.

@@ -5,6 +5,8 @@
  * remove links for that whole group along with the orgs. An org's seq holds a colon-separated
  * chain of ids, and getOrgName reads that chain to choose which org's name to return. Paged
  * queries count with the filter object, then fetch a slice bounded by start and limit.
+ * Lists handed to the batch lookups and to the delete cascades are split into slices of at most
+ * BATCH_SIZE values, so that a large subtree does not turn into one oversized batch statement.
  */
 package com.dalrivex.wood.backstage.sysadmin.service.impl;
 
@@ -18,9 +20,13 @@
 import com.dalrivex.wood.common.service.impl.BasicEntityServiceImpl;
 import com.dalrivex.wood.common.system.Logs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +39,13 @@
 	 * rethrown.
 	 */
 	private static Logger logger = Logs.getLogger(OrgServiceImpl.class);
+	/**
+	 * The largest number of values sent to a mapper in one batch statement. Longer lists are
+	 * split into consecutive slices of this size, because many databases cap the number of
+	 * entries in an IN list or the number of bind parameters in one statement. A list of this
+	 * size or shorter is passed on unchanged, as one call.
+	 */
+	private static final int BATCH_SIZE = 500;
 	@Autowired
 	private OrgMapper orgMapper;
 	@Autowired
@@ -113,14 +126,24 @@
 	@Override
 	public Integer deleteBySeqAndId(Integer orgId){
 		// The affected ids must be read before deleteBySeqAndId removes the rows they come from.
-		// Employees are updated and relations deleted for that whole group.
+		// Employees are updated and relations deleted for that whole group. A group longer than
+		// BATCH_SIZE is handled in slices, and each step finishes for every slice before the next
+		// step starts, so the order of the steps is the same as for a short group.
 		List<Integer> idGroups = orgMapper.getAllOrgIdBySeqAndId(orgId);
-		empMapper.updateChaidByOrgEmpidBatch(idGroups);
+		List<List<Integer>> slices = partition(idGroups);
+		for (List<Integer> slice : slices) {
+			empMapper.updateChaidByOrgEmpidBatch(slice);
+		}
 		orgMapper.deleteBySeqAndId(orgId);
-		orgEmpMapper.deleteByEmpIdOfBatch(idGroups);
+		for (List<Integer> slice : slices) {
+			orgEmpMapper.deleteByEmpIdOfBatch(slice);
+		}
 		// The returned value is the number of employee-org links removed by org id for the group,
-		// not the number of orgs deleted.
-		int i = orgEmpMapper.deleteByOrgIdOfBatch(idGroups);
+		// summed over the slices, not the number of orgs deleted.
+		int i = 0;
+		for (List<Integer> slice : slices) {
+			i += orgEmpMapper.deleteByOrgIdOfBatch(slice);
+		}
 		return i;
 	}
 
@@ -276,19 +299,40 @@
 
 	@Override
 	public List<String> getPathNameById(List<Integer> list) {
-		return orgMapper.getPathNameById(list);
+		// Path names come back per slice and are joined in slice order.
+		List<List<Integer>> slices = partition(list);
+		if (slices.size() == 1) {
+			return orgMapper.getPathNameById(slices.get(0));
+		}
+		List<String> result = new ArrayList<String>();
+		for (List<Integer> slice : slices) {
+			result.addAll(orgMapper.getPathNameById(slice));
+		}
+		return result;
 	}
 
 	@Override
 	public Integer deleteByIds(List<Integer> ids) {
 		// This uses the same group expansion as deleteBySeqAndId, but starts from a list of ids.
+		// The starting ids are expanded slice by slice and merged without repeats, and the group
+		// is again processed in slices, each step for every slice before the next step.
 		// Here the orgs are deleted last, after the employee update and both link deletes. The
-		// return value is the number of org rows removed.
-		List<Integer> idGroups = orgMapper.getAllOrgIdByIdsOfBatch(ids);
-		empMapper.updateChaidByOrgEmpidBatch(idGroups);
-		orgEmpMapper.deleteByEmpIdOfBatch(idGroups);
-		orgEmpMapper.deleteByOrgIdOfBatch(idGroups);
-		int i = orgMapper.deleteByIds(idGroups);
+		// return value is the number of org rows removed, summed over the slices.
+		List<Integer> idGroups = getAllOrgIdByIdsOfBatch(ids);
+		List<List<Integer>> slices = partition(idGroups);
+		for (List<Integer> slice : slices) {
+			empMapper.updateChaidByOrgEmpidBatch(slice);
+		}
+		for (List<Integer> slice : slices) {
+			orgEmpMapper.deleteByEmpIdOfBatch(slice);
+		}
+		for (List<Integer> slice : slices) {
+			orgEmpMapper.deleteByOrgIdOfBatch(slice);
+		}
+		int i = 0;
+		for (List<Integer> slice : slices) {
+			i += orgMapper.deleteByIds(slice);
+		}
 		return i;
 	}
 
@@ -299,32 +343,84 @@
 
 	@Override
 	public List<Integer> getAllPIDSByPIDOfBatch(List<Integer> list) {
-		return orgMapper.getAllPIDSByPIDOfBatch(list);
+		// Ids from several slices are merged without repeats, in first-seen order.
+		List<List<Integer>> slices = partition(list);
+		if (slices.size() == 1) {
+			return orgMapper.getAllPIDSByPIDOfBatch(slices.get(0));
+		}
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		for (List<Integer> slice : slices) {
+			merged.addAll(orgMapper.getAllPIDSByPIDOfBatch(slice));
+		}
+		return new ArrayList<Integer>(merged);
 	}
 
 	@Override
 	public List<String> selectIsTopByOrgidOfBatch(List<Integer> list) {
-		return orgMapper.selectIsTopByOrgidOfBatch(list);
+		List<List<Integer>> slices = partition(list);
+		if (slices.size() == 1) {
+			return orgMapper.selectIsTopByOrgidOfBatch(slices.get(0));
+		}
+		List<String> result = new ArrayList<String>();
+		for (List<Integer> slice : slices) {
+			result.addAll(orgMapper.selectIsTopByOrgidOfBatch(slice));
+		}
+		return result;
 	}
 
 	@Override
 	public List<Org> getAllOrgCodeOfBatch(List<Integer> list) {
-		return orgMapper.getAllOrgCodeOfBatch(list);
+		List<List<Integer>> slices = partition(list);
+		if (slices.size() == 1) {
+			return orgMapper.getAllOrgCodeOfBatch(slices.get(0));
+		}
+		List<Org> result = new ArrayList<Org>();
+		for (List<Integer> slice : slices) {
+			result.addAll(orgMapper.getAllOrgCodeOfBatch(slice));
+		}
+		return result;
 	}
 
 	@Override
 	public List<Org> getAllOrgByCodeOfBatch(List<String> list) {
-		return orgMapper.getAllOrgByCodeOfBatch(list);
+		List<List<String>> slices = partition(list);
+		if (slices.size() == 1) {
+			return orgMapper.getAllOrgByCodeOfBatch(slices.get(0));
+		}
+		List<Org> result = new ArrayList<Org>();
+		for (List<String> slice : slices) {
+			result.addAll(orgMapper.getAllOrgByCodeOfBatch(slice));
+		}
+		return result;
 	}
 
 	@Override
 	public List<String> getOrgNameByIdsOfBatch(List<String> list) {
-		return orgMapper.getOrgNameByIdsOfBatch(list);
+		// Names are joined in slice order and kept as they come, since two orgs may share a name.
+		List<List<String>> slices = partition(list);
+		if (slices.size() == 1) {
+			return orgMapper.getOrgNameByIdsOfBatch(slices.get(0));
+		}
+		List<String> result = new ArrayList<String>();
+		for (List<String> slice : slices) {
+			result.addAll(orgMapper.getOrgNameByIdsOfBatch(slice));
+		}
+		return result;
 	}
 
 	@Override
 	public List<Integer> getAllOrgIdByIdsOfBatch(List<Integer> list) {
-		return orgMapper.getAllOrgIdByIdsOfBatch(list);
+		// Expansions of different slices can overlap when a parent and its child fall into
+		// different slices, so ids from several slices are merged without repeats.
+		List<List<Integer>> slices = partition(list);
+		if (slices.size() == 1) {
+			return orgMapper.getAllOrgIdByIdsOfBatch(slices.get(0));
+		}
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		for (List<Integer> slice : slices) {
+			merged.addAll(orgMapper.getAllOrgIdByIdsOfBatch(slice));
+		}
+		return new ArrayList<Integer>(merged);
 	}
 
 	@Override
@@ -334,11 +430,45 @@
 
 	@Override
 	public List<Org> getAllOrgByIdOfBatch(List<String> list) {
-		return orgMapper.getAllOrgByIdOfBatch(list);
+		List<List<String>> slices = partition(list);
+		if (slices.size() == 1) {
+			return orgMapper.getAllOrgByIdOfBatch(slices.get(0));
+		}
+		List<Org> result = new ArrayList<Org>();
+		for (List<String> slice : slices) {
+			result.addAll(orgMapper.getAllOrgByIdOfBatch(slice));
+		}
+		return result;
 	}
 
     @Override
 	public List<String> selectOrgcodeByOrgidOfBanch(List<Integer> list) {
-		return orgMapper.selectOrgcodeByOrgidOfBanch(list);
+		List<List<Integer>> slices = partition(list);
+		if (slices.size() == 1) {
+			return orgMapper.selectOrgcodeByOrgidOfBanch(slices.get(0));
+		}
+		List<String> result = new ArrayList<String>();
+		for (List<Integer> slice : slices) {
+			result.addAll(orgMapper.selectOrgcodeByOrgidOfBanch(slice));
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a list into consecutive slices of at most BATCH_SIZE elements, keeping their order.
+	 * A null list, or one no longer than BATCH_SIZE, comes back as a single slice holding that very
+	 * list, so short inputs reach the mapper exactly as the caller passed them. For example, 1200
+	 * ids give slices of 500, 500 and 200.
+	 */
+	private static <T> List<List<T>> partition(List<T> list) {
+		if (list == null || list.size() <= BATCH_SIZE) {
+			return Collections.singletonList(list);
+		}
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, list.size());
+			slices.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return slices;
 	}
 }
